When Android destroys and re-creates the screen while the approve-board dialog is open, the dialog comes back without its job id and with the buddy choice reset. Submitting it then sends a request that belongs to no job, and the user gets no hint of that. The dialog should come back with the same job id and the same buddy choice, and the checkbox icon should match that choice. As a result, a caller that turns the buddy choice on before showing the dialog should also see the box ticked from the start.

The dialog keeps its input in two plain properties. jobId starts as an empty string and is sent as job_id on submit, and check starts as false and is sent as is_buddy 1 or 0. Nothing writes either of them to the saved instance state. When the system destroys the host activity, after a configuration change or to reclaim memory, the FragmentManager builds a new DialogApproveBoard through its no-argument constructor and shows it again. The code that created the first instance does not run again for it, so both properties fall back to their initial values.

Take a caller that sets jobId to "57", and a user who has ticked the buddy box when the activity is re-created. Under the present lines the new instance has jobId "" and check false, so a submit carries an empty job_id and is_buddy 0. With the new lines, the old instance stores "57" and true, the new one reads them back in onCreate, and a submit carries "57" and 1. The empty id is the worse loss, because nothing on the dialog tells the user that it has happened.

The fragment's own saved state is the natural place for these values. Fragment arguments are the other usual choice for jobId, but jobId is a public mutable property that callers assign directly, and moving it into arguments would ask them to change. Arguments would also do nothing for check, which the user changes while the dialog is open. Overriding onSaveInstanceState covers both values in one way and keeps the constructor and both properties as they are. ActivityBoardDetailProvider creates the dialog with DialogApproveBoard(), and that call keeps working.

Reading the values in onCreate matters for the order of events. It runs before the view is created and before btnBuddy is wired, so everything later already sees the restored values. The read happens only when the bundle is non-null. On a first show the bundle is null, and whatever the caller assigned stays untouched. The current property values also serve as defaults for the two lookups, so a missing key cannot overwrite them with something else.

Restoring check alone would leave the dialog inconsistent. Today the icon on imgBuddy changes only inside the btnBuddy click listener, so a restored true would be paired with whatever icon the layout starts with. The user would see an unticked box, tap it to tick it, and turn the flag off instead. The icon therefore has to be derived from check when the dialog is set up as well as after each tap. I put that in one small private function, and the listener then only flips the flag and calls it.

This has one effect that a caller can notice. check is public, so a caller can already set it to true before showing the dialog, and at present the box keeps its layout icon until the first tap. With the change it shows icn24_checkbox_active straight away. When check is false, setup now applies icn24_checkbox_inactive, which is probably the icon that the layout already uses; that is worth a quick look. Tapping behaves as before: from false, one tap gives true with the active icon, and a second tap gives false with the inactive one.

I leave the remark text out of the bundle. It lives in an EditText with an id, and the platform normally saves and restores such text with the view state, so a second copy would only compete with it. That should still be confirmed on a device. The comments on jobId and check need a few more words, because jobId now survives re-creation and check also sets the initial icon.

A test should set jobId to "57", tap btnBuddy once, re-create the activity, and assert that the new fragment holds "57", that check is true, and that the active icon is shown. It should then tap once more and expect false with the inactive icon. A second case should show a fresh dialog with check preset to true and expect the ticked icon before any tap.

@@ -39,12 +39,13 @@
     lateinit var serviceConnection: ServiceApi
     /**
      * Sent as job_id on submit; it stays empty unless the caller sets it before the dialog is
-     * shown.
+     * shown. The value is kept when the system re-creates the dialog.
      */
     var jobId = ""
     var dia: ProgressDialog? = null
     /**
      * Tracks the buddy checkbox; btnBuddy flips it and submit sends it as is_buddy 1 or 0.
+     * It also decides the icon shown at start, and it is kept like jobId.
      */
     var check = false
     /**
@@ -52,6 +53,35 @@
      * read it, so they rely on onStart having run.
      */
     lateinit var contexts:Activity
+    companion object {
+        // Bundle keys for the values kept when the system re-creates the dialog.
+        private const val STATE_JOB_ID = "job_id"
+        private const val STATE_BUDDY = "is_buddy"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller does not run again on re-creation, so its values come from the bundle.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID, jobId)
+            check = savedInstanceState.getBoolean(STATE_BUDDY, check)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putBoolean(STATE_BUDDY, check)
+    }
+    /**
+     * Makes the checkbox icon match check; needs the view to exist.
+     */
+    private fun showBuddyState() {
+        val imgBuddy: ImageView = requireView().findViewById(R.id.imgBuddy)
+        if (check) {
+            imgBuddy.setImageResource(R.drawable.icn24_checkbox_active)
+        } else {
+            imgBuddy.setImageResource(R.drawable.icn24_checkbox_inactive)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,17 +142,11 @@
             dismiss()
         }
         val btnBuddy: LinearLayout = requireView().findViewById(R.id.btnBuddy)
+        showBuddyState()
         btnBuddy.setOnClickListener {
             // Each tap toggles the flag and swaps the checkbox icon to match.
-            if (!check) {
-                check = true
-                val imgBuddy: ImageView = requireView().findViewById(R.id.imgBuddy)
-                imgBuddy.setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check = false
-                val imgBuddy: ImageView = requireView().findViewById(R.id.imgBuddy)
-                imgBuddy.setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check = !check
+            showBuddyState()
         }
         val btnSubmit: LinearLayout = requireView().findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
